The optional hall level, troop capacity and storage fields leave a view's old text in place when a row has no value. A recycled row can therefore show a previous level's number. Rows without a value should show a clear placeholder instead.

In getItemView, hallLevel, troop and storage are each set only when TextUtils.isEmpty returns false. When the value is empty or null, the TextView keeps whatever it already held. For a fresh view that is the layout's default text. For a recycled convertView it is the previous row's value. Take a row whose getHallLevel() is "5", then a recycled view reused for a row whose getHallLevel() is "". Today that second row still shows "5". I want it to show "-".

The holder fields for these three views are @Nullable because the clan and hall row layouts probably do not both contain every id. So I cannot replace the guards with plain setText calls. That would fail on a layout that lacks the view. A small helper on DetailListAdapter takes the TextView and the value. It does nothing when the view is null, and otherwise sets either the value or a placeholder constant. This keeps the three call sites one line each and puts the null-view rule in one place. I keep the placeholder as a plain "-" constant inside the adapter rather than a string resource, because the file builds all its other texts from data and adds no resources of its own.

Edge cases: an empty value on a view that is absent from the layout is skipped, as it is today. A non-empty value on an absent view used to throw, and now it is skipped quietly. That is a visible but harmless difference. An empty value on a present view now shows "-", which is the point of the change. cost, buildingTime and hitPoint keep their direct setText calls, so their behaviour does not change. The comment above the old guards says empty values leave text untouched, so it has to be rewritten to describe the placeholder.

A test should bind a row with hallLevel "5" and then rebind the same view for an item whose hallLevel is null. It should expect "-". It should also check that a holder whose storage view is null does not throw, whatever the item's storage value is.

@@ -317,16 +317,11 @@
             holder.buildingTime.setText(item.getBuildingTime());
             holder.hitPoint.setText(item.getHitPoint());
 
-            // An empty or null value leaves that view's current text untouched.
-            if (!TextUtils.isEmpty(item.getHallLevel())) {
-                holder.hallLevel.setText(item.getHallLevel());
-            }
-            if (!TextUtils.isEmpty(item.getTroopCapacity())) {
-                holder.troop.setText(item.getTroopCapacity());
-            }
-            if (!TextUtils.isEmpty(item.getStorage())) {
-                holder.storage.setText(item.getStorage());
-            }
+            // An empty or null value shows a placeholder, so a recycled row never keeps the text
+            // of the row it showed before. Views missing from the row layout are skipped.
+            setOptionalText(holder.hallLevel, item.getHallLevel());
+            setOptionalText(holder.troop, item.getTroopCapacity());
+            setOptionalText(holder.storage, item.getStorage());
 
             // fade in rows that have not been shown yet
             if (showCount++ < position) {
@@ -367,6 +362,22 @@
             this.items = items;
         }
 
+        /**
+         * Text shown in an optional column when the item has no value for it.
+         */
+        private static final String EMPTY_VALUE_TEXT = "-";
+
+        /**
+         * Sets the value, or EMPTY_VALUE_TEXT when it is empty or null. Does nothing when the
+         * layout has no such view.
+         */
+        private void setOptionalText(TextView view, String value) {
+            if (view == null) {
+                return;
+            }
+            view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value);
+        }
+
     }
 
     static class ViewHolder {
